The history reads misbehave whenever reading the session history fails. If enumerating the entries throws while `getEntries` is called on the Swing event thread, that thread spins forever in an empty loop and the UI hangs. Off that thread the same failure quietly returns null, and `getCurrentPosition` quietly returns -1. Reads made from the XPCOM thread itself should also work without relying on a cross-thread hand-off. A failed read should reach the caller as the exception it threw, and a successful read should return what it does today. `getEntries` should also stop printing the calling thread's name to standard output.

Both read methods follow the same pattern today. They create an atomic holder with a placeholder (null for `getEntries`, -1 for `getCurrentPosition`), pass a Runnable to `Xpcom.invokeAndWait` that fills the holder, and then return whatever the holder contains. `getEntries` adds two oddities. It prints `Thread.currentThread().getName()` to standard output on every call. After the wait it also checks `SwingUtilities.isEventDispatchThread()` and, if true, loops with an empty body until the holder is non-null. The comment above that loop says it returns at once because the entries are already there.

That comment is only true when the Runnable completes normally. Suppose the enumeration throws, for example a runtime exception from `getURI()` or `getSpec()` on one entry. Then `entries.set(list)` never runs and the holder stays null for good. On the Swing event thread the empty loop then never ends, and the whole UI freezes with no trace of why. On any other thread the method returns null, and the caller cannot tell that apart from a broken history. `getCurrentPosition` has the same blind spot: if `getIndex()` throws, the caller gets -1, which its own comment describes as the "task did not set a value" case. Whatever the exception was, it is probably reported on the XPCOM thread or swallowed there, far from the code that asked.

The root cause is that the result and the failure share one channel, the placeholder. My fix is to give them separate channels and to have one place that runs a read, rather than two hand-written copies. I plan a small private interface, `HistoryRead`, whose `read()` returns an Object. I also plan a private static helper, `readOnXpcomThread`. Inside the Runnable it posts, the helper calls the read and catches any `RuntimeException` or `Error` into a second `AtomicReference`. After `Xpcom.invokeAndWait` returns, it rethrows that failure as-is if one was caught, and otherwise returns the result. I rethrow the original object rather than wrapping it, so callers keep the exception type they would have seen on the XPCOM thread. Because the Runnable now always completes normally, `Xpcom` sees nothing unusual regardless of how it treats exceptions.

The helper also checks `Xpcom.isEventDispatchThread()` first. The constructor already asserts that method, so it behaves as the class expects. If the caller is on the XPCOM thread, the helper runs the read in place and lets any exception propagate directly. Whether `Xpcom.invokeAndWait` tolerates a call from its own thread still has to be checked. Many invoke-and-wait implementations either deadlock or throw in that situation, and running in place avoids the question. It costs nothing, because the read would have run on that same thread anyway.

I considered keeping the busy-wait but giving it an exit, for instance a flag set in a `finally` block. That would remove the hang, but it keeps a loop whose only justification is the comment claiming it never actually loops. `invokeAndWait` already waits, so the loop adds nothing once failures are handled. It goes, and with it the `SwingUtilities` import. The `System.out.println` is a debug leftover that floods standard output on every `getEntries` call, so it goes too. `AtomicInteger` is no longer needed because `getCurrentPosition` now returns a boxed `Integer` through the helper.

I deliberately leave `clear()` alone. It is posted without waiting, optionally through the async handler factory, and turning it into a synchronous or failure-reporting call would change its contract. That is outside what is asked. The class header comment, though, describes how reads run, so I update it to say that reads run in place on the XPCOM thread, otherwise while the caller waits, and that a failure in a read reaches the caller.

There is one edge case where nothing fails but the read never runs, for example if `invokeAndWait` returns without executing the task. Both holders then stay null. `getEntries` returns null in that case, which is what it did before when off the Swing thread, and it no longer hangs when on it. `getCurrentPosition` maps a null result to -1, so its "-1 stays only if the task did not set a value" comment still holds with the wording adjusted. The entry list is still a fresh `ArrayList` in enumerator order, holding the title and the URI spec text, so callers that iterate or modify it keep working.

Two examples. Take a history with two entries and current index 1. Today `getEntries` returns a two-element list and prints the thread name, and `getCurrentPosition` returns 1. Afterwards the list is the same two elements with nothing printed, and the position is still 1. Now take a history whose second entry throws a `NullPointerException` from `getURI().getSpec()`. Today, on the Swing thread, `getEntries` never returns; on a worker thread it returns null. Afterwards that same `NullPointerException` is thrown from `getEntries` on any thread. If `getIndex()` throws an `IllegalStateException`, `getCurrentPosition` goes from returning -1 to throwing that exception.

Callers that construct the class keep working unchanged. `WebBrowserImpl` passes the session history and an async handler, and the unit test passes a one-entry history with a null factory. Neither constructor argument nor any public signature changes, so nothing else in the program needs touching.

A test should pin down four cases: a history whose enumerator throws makes `getEntries` throw the same exception rather than return null; a history whose `getIndex()` throws makes `getCurrentPosition` throw; the existing one-entry history still yields one entry with its title and spec and the expected index; and calling a read from the XPCOM thread itself returns normally.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Mozilla session history stack as a list of title and address entries, a current index
- * and a clear operation. Reads run on the XPCOM thread while the caller waits; clear is posted
- * without waiting, through the given async handler factory when one is set.
+ * and a clear operation. Reads run on the XPCOM thread, in place when the caller is already there
+ * and otherwise while the caller waits; a failure inside a read is rethrown to the caller. Clear is
+ * posted without waiting, through the given async handler factory when one is set.
  */
 package com.teamdev.jxbrowser.impl;
 
@@ -11,10 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-
-import javax.swing.SwingUtilities;
 
 import org.mozilla.interfaces.nsIHistoryEntry;
 import org.mozilla.interfaces.nsISHistory;
@@ -36,6 +34,45 @@
     this.asyncHandlerFactory = asyncHandlerFactory;
   }
 
+  /**
+   * A read of the history stack that yields one value.
+   */
+  private interface HistoryRead {
+    Object read();
+  }
+
+  /**
+   * Runs the read on the XPCOM thread and returns its value. On the XPCOM thread the read runs in
+   * place; elsewhere the caller waits for it. A runtime exception or error thrown by the read is
+   * rethrown here, so a failed read never looks like an empty result.
+   */
+  private static Object readOnXpcomThread(final HistoryRead read) {
+    if ( Xpcom.isEventDispatchThread() ) {
+      return read.read();
+    }
+    final AtomicReference result = new AtomicReference(null);
+    final AtomicReference failure = new AtomicReference(null);
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          result.set(read.read());
+        } catch (RuntimeException e) {
+          failure.set(e);
+        } catch (Error e) {
+          failure.set(e);
+        }
+      }
+    });
+    Object thrown = failure.get();
+    if ( thrown instanceof RuntimeException ) {
+      throw (RuntimeException) thrown;
+    }
+    if ( thrown instanceof Error ) {
+      throw (Error) thrown;
+    }
+    return result.get();
+  }
+
   public void clear() {
     Runnable runnable = new Runnable() {
       public void run() {
@@ -55,11 +92,9 @@
   }
 
   public List getEntries() {
-    final AtomicReference entries = new AtomicReference(null);
-    System.out.println(Thread.currentThread().getName());
-    // The list is filled on the XPCOM thread while the caller waits.
-    Xpcom.invokeAndWait(new Runnable() {
-      public void run() {
+    // The list is filled on the XPCOM thread; a failure while filling it reaches the caller.
+    return (List) readOnXpcomThread(new HistoryRead() {
+      public Object read() {
         List list = new ArrayList();
         final nsISimpleEnumerator simpleEnumerator = historyStack.getSHistoryEnumerator();
         while ( simpleEnumerator.hasMoreElements() ) {
@@ -67,29 +102,20 @@
           // Entries keep the enumerator's order, each holding the title and the URI as spec text.
           list.add(new WebBrowserHistory.Entry(entry.getTitle(), entry.getURI().getSpec()));
         }
-        entries.set(list);
+        return list;
       }
     });
-
-    // the entries are already there: this busy-wait returns at once
-    if ( SwingUtilities.isEventDispatchThread() ) {
-      while ( null == entries.get() ) {
-      }
-    }
-
-    return (List) entries.get();
   }
 
   public int getCurrentPosition() {
-    // -1 stays only if the task did not set a value; otherwise this returns the stack's current
-    // index.
-    final AtomicInteger position = new AtomicInteger(-1);
-    Xpcom.invokeAndWait(new Runnable() {
-      public void run() {
-        position.set(historyStack.getIndex());
+    // -1 is returned only if the read did not run; otherwise this returns the stack's current
+    // index, and a failure while reading it reaches the caller.
+    Integer position = (Integer) readOnXpcomThread(new HistoryRead() {
+      public Object read() {
+        return Integer.valueOf(historyStack.getIndex());
       }
     });
-    return position.get();
+    return position == null ? -1 : position.intValue();
   }
 
 }
